The collage background bar always offers the same fixed strip of fourteen colours and nine images, and the only way to fill it is init. A host screen cannot offer its own palette, for example brand colours, a reduced set, or the defaults plus a few extras. It also cannot swap the choices later without rebuilding the view. Hosts should be able to supply their own colours and drawables, at start-up or afterwards, and see the defaults so they can extend them. Existing init callers must keep the current list and behaviour.

Today the bar builds its backgrounds in exactly one place. The init method fills an ArrayList with twenty-three hard-coded entries: fourteen ColorBackground objects with literal ARGB values, then nine ResourceBackground objects for collage_bg_1 through collage_bg_9. It wraps them in a new CollageColorAdapter and hands that to the HorizontalListView. It registers the click handler and applies the activity's theme. Nothing else in the class touches the item list, so the palette is effectively part of the view's code.

That is the gap. A host that wants a different set of backgrounds has no way in. It cannot use only dark colours, add a seasonal image, or drop the images entirely. It also cannot change the set after init without calling init again, and init would also overwrite the listener. The list lives in a method body rather than in data, so even reusing the defaults means duplicating twenty-three lines somewhere else.

I want three things. The built-in palette becomes data: two static arrays, one of colours and one of drawable ids, in the same order the strip shows today. Building the list moves into a public method that takes a colour array and a drawable-id array and can be called whenever the host likes. The defaults are exposed as copies, so a host can start from them and append its own.

The existing single-argument init has to keep working exactly as it does. The collage activity inflates the bar from a stub and calls init with its select listener. A view test does the same with an anonymous listener. So init(listener) stays and delegates to a new three-argument init with the default arrays. The three-argument init sets the listener and then calls setBackgrounds. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered two other ways and rejected them. A host could pass a prebuilt list of BackgroundItem objects. That exposes the item classes and leaves the host to decide the colour-then-image order. Two int arrays match how the defaults are already written and keep the ordering rule, colours first and then images, inside the bar. I also considered a single mutating method that appends items to the current adapter. Nothing in the adapter API this class uses supports adding items. A fresh adapter per list is simpler and matches what init already does.

Replacing the adapter has a consequence for theming. The current init calls doThemeChanged and, when the activity reports its default theme, doColorUIChange, after creating the adapter and registering the click handler. A newly created adapter is probably unthemed, so the theme step has to run every time the list is rebuilt, not only on init. I therefore keep that theme block inside setBackgrounds, after the new adapter is set. Its comment changes from "on every init" to "each time the list is built".

The click handler also needs a second look. It is an anonymous class that reads the adapter field and the listener field of the outer view at tap time, not at creation. After setBackgrounds swaps the adapter, a tap on the new list highlights through the new adapter and reports the new adapter's item. I register the handler inside setBackgrounds, next to setAdapter. That way a host that calls setBackgrounds before init still gets working taps. They highlight, and the listener callback is skipped because the listener is null until init or setListenr sets one. Registering it again on each rebuild only replaces one handler with an identical one.

Null arrays need a rule. I treat a null colour array or a null image array as "none of that kind". So setBackgrounds(colors, null) yields a colour-only strip, and passing null for both yields an empty strip. An empty adapter is harmless: there is nothing to tap. I do not validate drawable ids. A bad id fails the same way a bad id would in the hard-coded list, in the adapter when it draws.

The default arrays must not be exposed directly, or a caller could mutate the shared palette for every bar in the process. getDefaultColors and getDefaultImages return clones. The arrays passed to setBackgrounds are read once into new items right away, so the bar needs no copy of them.

An example shows the change. Under the present code, init(listener) produces twenty-three items. Position 0 is ColorBackground(0xFFFFFFFF), position 13 is ColorBackground(0xFF1E1E1E), and position 14 is ResourceBackground(R.drawable.collage_bg_1). Under the new code, init(listener) passes DEFAULT_COLORS and DEFAULT_IMAGES, which hold the same values in the same order. The loops give the same twenty-three items at the same positions, and a tap on position 14 still reports the first image.

A second example uses the new entry point. init(listener, new int[] { 0xFF000000, 0xFFFFFFFF }, null) produces two items. A tap on position 1 highlights that row and reports ColorBackground(0xFFFFFFFF) to the listener. A later setBackgrounds(getDefaultColors(), getDefaultImages()) restores the full default strip. The theme is reapplied to the new adapter, and the listener from init is kept because setBackgrounds leaves the listener field alone.

Several comments become wrong and must follow the code. The header says the strip is fourteen colours followed by nine images; that is now the default, not the only possibility. The onFinishInflate comment says only init dereferences listView; setBackgrounds does too. The doColorUIChange and doThemeChanged comments say the adapter is missing "until init"; it is now missing until init or setBackgrounds runs. The onItemClick comment should mention that the adapter field is read at tap time too, since a rebuilt list relies on that.

The theme callbacks from the activity need no changes. They already check adapter for null and forward to whatever adapter is current. After a rebuild, the next theme change from the activity reaches the new adapter without further work. The rule that the view must live in a CustomThemeActivity is unchanged, as is the cast in the constructor.

A test should pin down three things. First, init(listener) still yields twenty-three items with the first image at position 14, comparing the adapter's items against the current literals. Second, a custom init with given arrays reports exactly those backgrounds, colours before images, including the null-array cases. Third, after setBackgrounds replaces the list, a tap reports an item from the new list to the listener given at init. It is also worth asserting that changing the array returned by getDefaultColors does not change what a later init(listener) shows.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of collage backgrounds, fourteen solid ARGB colours followed by nine
- * drawable images, and reports the tapped item to a CollageSelectListener. The view must be hosted
- * by a CustomThemeActivity, whose theme drawables and colours style both the bar and its adapter.
- * The list view is looked up when inflation finishes, so init must be called after that and before
- * any tap can be handled. Theme callbacks reach the adapter only once init has created it; before
- * that they change only the bar's own background.
+ * Shows a horizontal strip of collage backgrounds and reports the tapped item to a
+ * CollageSelectListener. By default the strip holds fourteen solid ARGB colours followed by nine
+ * drawable images; a host can supply its own colours and drawables instead, either at init or later
+ * through setBackgrounds, and colours always come before images. The view must be hosted by a
+ * CustomThemeActivity, whose theme drawables and colours style both the bar and its adapter. The
+ * list view is looked up when inflation finishes, so init and setBackgrounds must be called after
+ * that and before any tap can be handled. Theme callbacks reach the adapter only once a list has
+ * been built; before that they change only the bar's own background.
  */
 package com.jb.zcamera.image.collage.view;
 
@@ -33,6 +35,17 @@
 	private CollageSelectListener listener;
 	private CustomThemeActivity activity;
 
+	// Built-in backgrounds offered when the host does not supply its own, in display order.
+	private static final int[] DEFAULT_COLORS = {
+			0xFFFFFFFF, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF5722, 0xFF00796B, 0xFF0091EA, 0xFF00BCD4,
+			0xFF03A9F4, 0xFFFF1744, 0xFFF44336, 0xFFE91E63, 0xFF673AB7, 0xFF9C27B0, 0xFF1E1E1E
+	};
+	private static final int[] DEFAULT_IMAGES = {
+			R.drawable.collage_bg_1, R.drawable.collage_bg_2, R.drawable.collage_bg_3,
+			R.drawable.collage_bg_4, R.drawable.collage_bg_5, R.drawable.collage_bg_6,
+			R.drawable.collage_bg_7, R.drawable.collage_bg_8, R.drawable.collage_bg_9
+	};
+
 	public BackgroundBarView(Context context) {
 		this(context, null);
 	}
@@ -51,49 +64,48 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// listView stays null until inflation completes, and init dereferences it, so init cannot
-		// run earlier.
+		// listView stays null until inflation completes, and init and setBackgrounds dereference
+		// it, so neither can run earlier.
 		listView = (HorizontalListView) findViewById(R.id.xu);
 	}
 
 	public void init(CollageSelectListener listener) {
+		init(listener, DEFAULT_COLORS, DEFAULT_IMAGES);
+	}
+
+	public void init(CollageSelectListener listener, int[] colors, int[] imageIds) {
 		this.listener = listener;
+		setBackgrounds(colors, imageIds);
+	}
+
+	/**
+	 * Replaces the backgrounds the bar offers. Solid colours are shown first, then the drawable
+	 * images; a null array adds none of that kind. The current listener is kept.
+	 */
+	public void setBackgrounds(int[] colors, int[] imageIds) {
 		// The list order is solid colours first, then the drawable backgrounds, and the adapter
 		// shows them in that order.
 		ArrayList<BackgroundItem> items = new ArrayList<BackgroundItem>();
-		items.add(new ColorBackground(0xFFFFFFFF));
-		items.add(new ColorBackground(0xFFFFEB3B));
-		items.add(new ColorBackground(0xFFFFC107));
-		items.add(new ColorBackground(0xFFFF5722));
-		items.add(new ColorBackground(0xFF00796B));
-		items.add(new ColorBackground(0xFF0091EA));
-		items.add(new ColorBackground(0xFF00BCD4));
-		items.add(new ColorBackground(0xFF03A9F4));
-		items.add(new ColorBackground(0xFFFF1744));
-		items.add(new ColorBackground(0xFFF44336));
-		items.add(new ColorBackground(0xFFE91E63));
-		items.add(new ColorBackground(0xFF673AB7));
-		items.add(new ColorBackground(0xFF9C27B0));
-		items.add(new ColorBackground(0xFF1E1E1E));
-		// image backgrounds
-		items.add(new ResourceBackground(R.drawable.collage_bg_1));
-		items.add(new ResourceBackground(R.drawable.collage_bg_2));
-		items.add(new ResourceBackground(R.drawable.collage_bg_3));
-		items.add(new ResourceBackground(R.drawable.collage_bg_4));
-		items.add(new ResourceBackground(R.drawable.collage_bg_5));
-		items.add(new ResourceBackground(R.drawable.collage_bg_6));
-		items.add(new ResourceBackground(R.drawable.collage_bg_7));
-		items.add(new ResourceBackground(R.drawable.collage_bg_8));
-		items.add(new ResourceBackground(R.drawable.collage_bg_9));
+		if (colors != null) {
+			for (int color : colors) {
+				items.add(new ColorBackground(color));
+			}
+		}
+		if (imageIds != null) {
+			for (int imageId : imageIds) {
+				items.add(new ResourceBackground(imageId));
+			}
+		}
 		adapter = new CollageColorAdapter(getContext(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The tapped row is highlighted before the listener is told. The listener field is
-				// read at tap time, so one set later through setListenr takes effect without
-				// rebuilding the list. A null listener only skips the callback.
+				// The tapped row is highlighted before the listener is told. The adapter and
+				// listener fields are read at tap time, so a list rebuilt through setBackgrounds
+				// and a listener set later through setListenr both take effect without
+				// registering the click handler again. A null listener only skips the callback.
 				adapter.setSelected(pos, view);
 				if (BackgroundBarView.this.listener != null) {
 					BackgroundBarView.this.listener.onBackgroundSelected(adapter.getBackgroundItem(pos));
@@ -101,8 +113,9 @@
 			}
 		});
 
-		// The theme background and adapter theme are applied on every init. The adapter's colour
-		// change is applied only when the activity reports its default theme.
+		// The theme background and adapter theme are applied each time the list is built, because
+		// every new adapter starts out unthemed. The adapter's colour change is applied only when
+		// the activity reports its default theme.
 		doThemeChanged(activity.getPrimaryColor(), activity.getEmphasisColor());
 
 		if (activity.isDefaultTheme()) {
@@ -114,9 +127,20 @@
 		this.listener = l;
 	}
 
+	/** Returns a copy of the built-in colours, so a host can extend them. */
+	public static int[] getDefaultColors() {
+		return DEFAULT_COLORS.clone();
+	}
+
+	/** Returns a copy of the built-in drawable ids, so a host can extend them. */
+	public static int[] getDefaultImages() {
+		return DEFAULT_IMAGES.clone();
+	}
+
 	@Override
 	public void doColorUIChange(int primaryColor, int emphasisColor) {
-        // adapter is null until init runs, so a colour callback that arrives earlier does nothing.
+        // adapter is null until init or setBackgrounds runs, so a colour callback that arrives
+        // earlier does nothing.
         if (adapter != null) {
             adapter.doColorUIChange(primaryColor, emphasisColor);
         }
@@ -124,7 +148,8 @@
 
 	public void doThemeChanged(int primaryColor, int emphasisColor) {
 		// The bar's background comes from the activity for these two drawable ids. It is set even
-		// before init, when only the adapter step is skipped.
+		// before a list is built through init or setBackgrounds, when only the adapter step is
+		// skipped.
 		setBackgroundDrawable(activity.getThemeDrawable(R.drawable.image_edit_sencond_bg, R.drawable.main_bg_color));
         if (adapter != null) {
             adapter.doThemeChanged(primaryColor, emphasisColor);
